A curve style may leave out its font, width or colour, and the documentation says the default for the file applies then. The class offers no help with that rule: an omitted attribute is simply null, and every piece of code that draws curves has to do the substitution itself, three times over. Let a caller ask a curve style for the effective font, width and colour given the file's default curve style, and ask whether a default is needed at all. Reading and setting the attributes must keep working as today, with an omitted attribute still recognisable as omitted.

The three attributes of IfcCurveStyle are plain fields without initialisers, so each is null until its setter stores something. The class comment says as much, and the accessor comments add that the default for the file shall be used when an attribute is omitted. That sentence is a rule about rendering, yet nothing in the class acts on it. The rule exists only as prose, and whoever draws a curve has to turn the null into something usable.

The cost shows as soon as a style is only partly filled in. Take a style with a colour set but no font and no width, and a file default that has all three. Today the caller reads two nulls, has to know that null means omitted and not broken, fetches the default style and reads the same two attributes from it. IfcFillAreaStyleHatching hands out an IfcCurveStyle as its hatch line appearance, so the question arises for hatch lines as well as for ordinary curves.

The file default itself is not something this class can find. A style holds its own attributes and has no reference to the file among them, so I want the caller to pass the default in. The natural type for it is another IfcCurveStyle, because it carries exactly the three attributes that can be missing. The result is one resolve method per attribute, each taking that default style, plus needsFileDefault, which tells a caller whether it has to look for a default in the first place.

The tempting alternative is to make the ordinary getters substitute the default. I reject that because null from a getter is the only sign that an attribute was omitted, and code that writes the model back out probably depends on it; a filled-in value would then be saved as if the author had specified it. Copying the defaults into the fields has the same flaw and also changes the style permanently. The resolve methods only read, so the stored attributes stay as they were set.

I also consider a single method that returns a new, fully populated IfcCurveStyle. It would be compact for the caller, but the class extends IfcPresentationStyle, and a fresh object raises the question of what to do with whatever state the parent holds. Three small methods avoid that and let a caller that only cares about the colour ask only for the colour.

With the example above, needsFileDefault gives true, since the font and width are null. resolveCurveColour returns the style's own colour and ignores the default's, while resolveCurveFont and resolveCurveWidth return the objects held by the default style. If all three attributes are set, needsFileDefault gives false and the default passed in has no influence on any result. Each attribute is decided separately, so one omission never pulls in the other two from the default.

Two edge cases need a defined answer. A file may have no default curve style, so a null argument is accepted and an omitted attribute then resolves to null. The default may be incomplete too, in which case its missing attribute also yields null. I do not look any further than that one style: inventing a built-in width or colour here would be a guess, and the final fallback belongs to the renderer. The comment on resolveCurveFont states the null outcome, and the other two refer to the same rules. The font result is still the select type, so a caller must go on checking whether it got a font or a scaled font.

The existing accessors carry numbered annotations, which look like the way the attributes are mapped to the schema. The new methods are not schema attributes, so I leave them without that annotation and do not continue the numbering. I also avoid a get or is prefix, in case something picks up properties by name. Whether any code walks all public methods regardless of annotation still has to be checked, though the annotation suggests that it probably does not. The class comment should state the difference between the getters and the resolve methods, since both now answer a question about the same attribute.

A test should use a style with just a colour and a complete default, and check that the colour comes from the style and the other two from the default, by identity. It should then confirm that the plain getters for font and width still return null after resolving, which pins down that nothing is written back. Further cases are a null default, a default lacking the same attribute, and needsFileDefault for an empty style, for each single omission and for a complete style.

@@ -7,7 +7,8 @@
 
 /**
  * Presentation style for curves. Each attribute is optional and null until set; the existing
- * comments say a file default applies when one is omitted.
+ * comments say a file default applies when one is omitted. The getters return exactly what was
+ * set; the resolve methods fill an omitted attribute from a default style the caller passes in.
  */
 public class IfcCurveStyle extends IfcPresentationStyle implements b {
 	/**
@@ -17,6 +18,13 @@
 	private IfcCurveFontOrScaledCurveFontSelect curveFont;
 	private IfcSizeSelect curveWidth;
 	private IfcColour curveColour;
+
+	/**
+	 * True if at least one attribute is omitted, so that rendering depends on the file default.
+	 */
+	public boolean needsFileDefault() {
+		return curveFont == null || curveWidth == null || curveColour == null;
+	}
 
 	/**
 	Get: Optional specification of a named font which will be used to render curves within the class of entities associated with this presentation style assignment. If omitted, the default for the file shall be used.
@@ -34,6 +42,17 @@
 	@com.aspose.cad.internal.hk.b(a = 1)
 	public void setCurveFont(IfcCurveFontOrScaledCurveFontSelect value) {
 		curveFont = value;
+	}
+
+	/**
+	 * The font to render with: the one set here or, if omitted, the one of the given default
+	 * style. Null if neither has one; fileDefault may be null when the file has no default.
+	 */
+	public IfcCurveFontOrScaledCurveFontSelect resolveCurveFont(IfcCurveStyle fileDefault) {
+		if (curveFont != null || fileDefault == null) {
+			return curveFont;
+		}
+		return fileDefault.curveFont;
 	}
 
 	/**
@@ -55,6 +74,17 @@
 	}
 
 	/**
+	 * The width to render with: the one set here or, if omitted, the one of the given default
+	 * style. Null is handled as in resolveCurveFont.
+	 */
+	public IfcSizeSelect resolveCurveWidth(IfcCurveStyle fileDefault) {
+		if (curveWidth != null || fileDefault == null) {
+			return curveWidth;
+		}
+		return fileDefault.curveWidth;
+	}
+
+	/**
 	Get: Specification of a color will be used to render curves within the class of entities associated with this presentation style assignment. If omitted, the default for the file shall be used.
 	*/
 
@@ -71,4 +101,15 @@
 	public void setCurveColour(IfcColour value) {
 		curveColour = value;
 	}
+
+	/**
+	 * The colour to render with: the one set here or, if omitted, the one of the given default
+	 * style. Null is handled as in resolveCurveFont.
+	 */
+	public IfcColour resolveCurveColour(IfcCurveStyle fileDefault) {
+		if (curveColour != null || fileDefault == null) {
+			return curveColour;
+		}
+		return fileDefault.curveColour;
+	}
 }
